When a new avatar fails to upload, the edit screen replaces the picture with the generic default image for the member's relationship. That happens even when the member already has a photo on the server, which nothing has changed, because the member's avatar fields are only updated after a successful upload. The user is left looking at a default picture that does not match what is stored and may think the old photo is gone. After a failed upload, the screen should show the avatar the member actually has: the existing remote photo if there is one, otherwise the relationship default as today.

Today `uploadPortrait` puts the local cropped file into `avatarView` straight away, before the server answers. On success it stores the returned id and URL in the member and calls `saveMember`. The two failure paths, `onFinished` and the non-success branch of `handleErrorCode`, each reload the image with `CommonUtil.getDefaultImageRes(member.getRelationship(), false)`. Neither of them looks at `member.getProfileUrl()`. Only `onDataReceived` calls `setProfileUrl`, so after a failure the member still holds its old URL, and a later save keeps that old avatar. The screen shows something else, and that mismatch is the gap I want to close.

`updateViews` already has the logic for "show this member's avatar". With a non-empty profile URL it calls `ImageLoader.loadImageTarget` with `R.drawable.avatar` as placeholder and error image. Without a URL it loads `R.drawable.avatar` through `GlideHelper`. The failure handlers need the same decision, but their no-URL fallback is the relationship default, not the plain avatar drawable. So I am moving that branch into one private helper that takes the fallback drawable as a parameter. `updateViews` passes `R.drawable.avatar`, and both failure handlers pass the relationship default.

I could copy the URL check into each failure handler, but that makes three copies of the same branch that can drift apart. I could also make everything use the relationship default, but that would change what `updateViews` shows for members with no URL, and this task does not ask for that. With the parameter, `updateViews` behaves exactly as before: same loader, same placeholder and error drawable, same log line. Only the failure paths gain the remote-URL branch.

Take a member whose profile URL is set, and an upload that ends in `onFinished`. Today the toast "upload portrait failed" appears and the avatar becomes the relationship default image. After the change the same toast appears, but the avatar is loaded from the member's existing URL, with the relationship default as placeholder and error image. A member with an empty or null URL sees exactly what it sees today in both failure handlers, because the helper falls back to `Glide` loading that same default resource.

In `handleErrorCode`, error code 5 still goes to `super.handleErrorCode` and every other code still shows the toast. Both branches then restore the avatar through the helper, followed by `dismissProgressDialog()` as before. The `isAdded()` guards are unchanged, so a detached fragment still touches no views. The helper reads `member` and `avatarView`. Both are set by the time an upload can happen, since uploads start only from the crop event after the view exists.

When the URL is set, the failure path loads the remote image into a view that moments earlier received the local file through `GlideHelper`. `ImageLoader` probably goes through Glide as well, so the newer request should replace the earlier one on the same target. I still want to check that on a device. If the remote load itself fails, the error drawable is the relationship default, which matches today's outcome. I am passing the fallback as an int resource, the same way `R.drawable.avatar` is passed today. `getDefaultImageRes` already feeds `load` in these handlers, so it probably returns a resource id as well.

Two comments go out of date. The javadoc of `uploadPortrait` says every failed reply puts the relationship default back, and the comment above the avatar block in `updateViews` describes the branching that now lives in the helper. I am rewriting both. No caller-facing signature changes: `saveMember`, `setMember`, `isCropVisible` and the rest keep their shape, and no `FamilyOperation` codes change.

A test should cover both kinds of member on failure. With a stored URL, `onFinished` and `handleErrorCode` with a code other than 5 should start a remote load of that URL and should not set the relationship default as the final image. With no URL, both should load the relationship default, as today. `updateViews` should still use `R.drawable.avatar` for placeholder, error and no-URL cases. The member's profile id and URL should stay untouched after any failure.

@@ -322,8 +322,9 @@
     /**
      * Shows the local file in the avatar at once, before the server answers. The file is sent as
      * the part named "filedata". A success stores the returned id and URL in the member and saves
-     * it. Any reply that reaches the other handlers puts the default avatar for the member's
-     * relationship back in place.
+     * it. Any reply that reaches the other handlers puts back the avatar the member already had:
+     * its remote image when it has a profile URL, otherwise the default avatar for its
+     * relationship, which is also the placeholder and error image of the remote load.
      */
     private void uploadPortrait(String filePath) {
         File uploadFile = new File(filePath);
@@ -350,7 +351,9 @@
                     public void onFinished() {
                         if (isAdded()) {
                             CommonUtil.showShortToast(getContext(), getString(R.string.upload_portrait_failed));
-                            GlideHelper.with(getContext()).load(CommonUtil.getDefaultImageRes(member.getRelationship(), false)).asBitmap().into(avatarView);
+                            // The member's avatar fields are only changed on success, so they
+                            // still describe the avatar it had before this upload.
+                            showMemberAvatar(CommonUtil.getDefaultImageRes(member.getRelationship(), false));
                             dismissProgressDialog();
                         }
                     }
@@ -367,7 +370,7 @@
                         else {
                             super.handleErrorCode(errorCode, response);
                         }
-                        GlideHelper.with(getContext()).load(CommonUtil.getDefaultImageRes(member.getRelationship(), false)).asBitmap().into(avatarView);
+                        showMemberAvatar(CommonUtil.getDefaultImageRes(member.getRelationship(), false));
                         dismissProgressDialog();
                     }
                 });
@@ -514,16 +517,9 @@
             nameInput.setText(member.getRelationship());
         }
 
-        // A remote avatar uses the avatar drawable as placeholder and error image; without a URL
-        // the drawable itself is shown.
-        if (member.getProfileUrl() != null && !member.getProfileUrl().isEmpty()) {
-            Logger.verbose("FamilyEditFragment", "getProfileUrl: " + member.getProfileUrl());
-            ImageLoader.loadImageTarget(getContext().getApplicationContext(), avatarView,
-                    member.getProfileUrl(), R.drawable.avatar, R.drawable.avatar);
-        }
-        else {
-            GlideHelper.with(getContext()).load(R.drawable.avatar).asBitmap().into(avatarView);
-        }
+        // Here the avatar drawable is the placeholder and error image of a remote avatar, and is
+        // shown itself when the member has no URL.
+        showMemberAvatar(R.drawable.avatar);
 
         numberView.setText(member.getUsername());
         // With a null or empty phone the field shows only the dialing prefix, which saveMember
@@ -542,6 +538,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the member's remote avatar when it has a profile URL, with fallbackRes as placeholder
+     * and error image; without a URL fallbackRes itself is shown.
+     */
+    private void showMemberAvatar(int fallbackRes) {
+        if (member.getProfileUrl() != null && !member.getProfileUrl().isEmpty()) {
+            Logger.verbose("FamilyEditFragment", "getProfileUrl: " + member.getProfileUrl());
+            ImageLoader.loadImageTarget(getContext().getApplicationContext(), avatarView,
+                    member.getProfileUrl(), fallbackRes, fallbackRes);
+        }
+        else {
+            GlideHelper.with(getContext()).load(fallbackRes).asBitmap().into(avatarView);
+        }
     }
 
     /**
